TimingListCollector can load a timing list or recompute the all-on switch, but it has no way to handle a successful request that deletes the checked timings. The deleted rows stay on screen until the list is fetched again. Passing variant 2 should drop the timings that were checked when the request began and bring the empty and all-enabled state up to date. A failed request should only show the usual tip.

TimingListCollector chooses its behaviour from variant: 0 handles a fetched list, and every other value lands in the else branch. On success, that branch starts from a copy of the current timingList and counts the enabled timings in it, which suits a switch change. If a caller passed 2 after deleting timings today, it would get that same recount, and the deleted entries would still be in the list. Only a fresh fetch would clear them, which costs a second request and leaves stale rows on screen in the meantime.

I want a branch for 2 beside the existing ones, because the collector already receives the response and holds the view model whose state has to change. Putting the removal into the else branch would be wrong, since a plain switch change must not discard timings that happen to be checked. The value 2 stops falling through to else, so it still has to be checked that no caller passes 2 for the switch recount. The file's header speaks of a single other variant, so it needs to describe both.

The main question is when to read the check flags. If I read them when the response arrives, a tap made while the request is running could change which rows disappear. I therefore record the serials of the checked timings when the collector is constructed, and only for variant 2. This relies on the caller creating the collector as it starts the request, which is the natural way to collect a flow but is worth confirming. The filter itself runs on the list held in the state at response time, so a list refreshed in between is not overwritten by an old one. I match by serial instead of by object because a refresh can replace the timing objects.

Take serials 1, 2 and 3, where 1 and 2 are enabled, 3 is disabled, and 3 is checked. With variant 2 and a successful response, the present code keeps all three and counts two enabled out of three. With the new branch the list becomes 1 and 2, isDataEmpty is false, and isAllEnabled and isSwitchAllOn are both true, because the only disabled timing has gone. If all three are checked, the list becomes empty, isDataEmpty turns true and both all-on flags are false. The explicit isNotEmpty test is needed for that, since all returns true on an empty list.

On failure the new branch calls showTip with "isSuccess == false" and leaves the state alone, because nothing is known to have been deleted. Tests should cover both examples above, a failed response that leaves the list intact, and a timing unchecked after construction that is still removed. They should also cover a success with nothing checked, which keeps every timing and only refreshes the flags.

@@ -3,8 +3,9 @@
  * and switch state into the model and hands it to the controller, unless an auto-lift request is
  * running or a newer request has begun. TimingListCollector variant 0 turns a fetched timing list
  * into display fields (hour, minute, a countdown text, and check flags carried over by serial) and
- * writes the list and its enabled count into the view model state. Its other variant recomputes
- * the all-on switch from the current list after a successful response.
+ * writes the list and its enabled count into the view model state. Variant 2 drops the timings
+ * that were checked when the collector was created, once their deletion has succeeded. Any other
+ * variant recomputes the all-on switch from the current list after a successful response.
  */
 package app.blinds
 
@@ -48,6 +49,14 @@
     private val viewModel: CurtainControlViewModel,
     private val variant: Int
 ) : FlowCollector<SubResponse> {
+    // Taken at construction, so a check changed while the request runs does not alter which timings
+    // are dropped. Only variant 2 needs it.
+    private val checkedSerials = if (variant == 2) {
+        viewModel.getUiState().timingList.filter { it.isCheck() }.map { it.getSerial() }
+    } else {
+        emptyList()
+    }
+
     override suspend fun emit(value: SubResponse) {
         when (variant) {
             0 -> {
@@ -125,6 +134,28 @@
                 viewModel.setUiState(newState)
             }
 
+            2 -> {
+                if (value.isSuccess) {
+                    // Filter the current list, which may have been refreshed since the request
+                    // began.
+                    val list = viewModel.getUiState().timingList
+                        .filter { it.getSerial() !in checkedSerials }
+                        .toMutableList()
+                    val isAllOn = list.isNotEmpty() && list.all { it.getEnabled() }
+                    viewModel.setUiState(
+                        viewModel.getUiState().copy(
+                            isLoading = false,
+                            timingList = list,
+                            isDataEmpty = list.isEmpty(),
+                            isAllEnabled = isAllOn,
+                            isSwitchAllOn = isAllOn
+                        )
+                    )
+                } else {
+                    viewModel.showTip("isSuccess == false")
+                }
+            }
+
             else -> {
                 if (value.isSuccess) {
                     val list = viewModel.getUiState().timingList.toMutableList()
